Tidy up how the top/bottom filter dialog sets up its input controls. The rule for the number spinner's upper limit, and for pulling the current number down to fit it, is written out twice: once when the dialog is built and once when the user switches between percent and count. The two combo boxes are also set up by the same steps repeated. A change to the limit made in only one copy would let the spinner's range depend on how the user reached it. Each rule should exist once. Starting values, limits and carried-over numbers must stay exactly as they are.

The spinner's range is worked out in two methods. Both createContentPane and rebuildNumberModel ask the row axis for its leaf item count, take 100 in percent mode or the count with a floor of 1 otherwise, lower number to that maximum, build a SpinnerNumberModel from 1 to the maximum in steps of 1, and then set the spinner's value. The only real differences are that the first wraps the model in a new JSpinner, while the second first reads the value the user has now and swaps the model on the existing spinner.

That duplication is the weakness. The two copies agree today, so nothing misbehaves, but nothing keeps them in agreement. If someone changed the percent limit or the floor in one place only, the dialog would open with one range in the affected mode and show another after switching to the other mode and back. The comment on number already hints at this, because it has to name two methods as jointly responsible for keeping the field at or below the maximum. With a single place doing the work, that comment can name a single method.

I want a private createNumberModel that computes the maximum, clamps number and returns the model. Returning a model suits both callers: one passes it to the JSpinner constructor, the other to setModel. Sharing only the maximum would be a smaller step, but it would leave the clamp and the construction of the model repeated, and the clamp is what makes the value legal for the range. Calling rebuildNumberModel from createContentPane does not work as it stands, since it starts by reading numberSpinner, which has not been created at that point. The helper therefore must not touch the spinner, and reading the user's value stays in rebuildNumberModel.

The setValue call after each model is built is redundant too. The model is constructed with number as its value, and setting an equal Integer on a SpinnerNumberModel changes nothing and fires no event. I can drop both calls without affecting what the spinner shows. The conditional that picks the smaller of number and max is simply Math.min, with the same result when the two are equal.

Two examples confirm the behaviour. With count mode, 4 leaf rows and number at 10, the present lines get a maximum of 4, lower number to 4, and open the spinner at 4 in the range 1 to 4; the helper gives the same. With 70 entered in percent mode and a switch to count over 25 rows, rebuildNumberModel reads 70, the maximum becomes 25, and the spinner ends on 25, both before and after. Switching back to percent then keeps 25 and raises the maximum to 100, because the earlier 70 is not remembered today and will not be afterwards.

The edges stay where they are. An empty row axis still yields a maximum of 1, so the range is valid. A number below 1 is not raised by the present code, and I leave that alone: it reaches the model constructor exactly as it does now. The helper does write to the number field as well as returning a model, which its name alone does not convey, so its comment should say so. The example about 4 leaf rows belongs there too, next to the calculation it explains.

The combo boxes show the same pattern on a smaller scale: create a SimpleWidgetAction bound to this dialog, add it to actions, wrap it in a ComboBox. A createComboBox taking the action name covers both. Keeping the registration inside it means a combo cannot be built with its action left out of the set. The names SetTop and SetPercent must stay exactly as they are, since the framework probably uses them to find methods such as actionDoSetTop.

Nothing changes for callers. MatrixGridUISelection constructs the dialog with a component, a coordinate and the old filter, and that constructor is untouched; both helpers are private. A test worth having would open the dialog in count mode with few rows and check the starting value and maximum, then switch to percent and back and check that the maximum matches the opening one. It should also cover an empty axis and the 70 to 25 case, which pins the carry-over as well as the limit.

@@ -57,7 +57,7 @@
   private boolean top = true;
   private boolean percent = false;
   /**
-   * Kept at or below the spinner's maximum by createContentPane and rebuildNumberModel.
+   * Kept at or below the spinner's maximum by createNumberModel.
    */
   private int number = 10;
 
@@ -87,21 +87,9 @@
   protected void createContentPane() {
     JPanel contentPanel = new JPanel(new MigLayout("insets dialog, gapy 6")); //$NON-NLS-1$
 
-    SimpleWidgetAction<String> action = new SimpleWidgetAction<String>("SetTop", this); //$NON-NLS-1$
-    actions.add(action);
-    combo1 = new ComboBox(action);
-
-    action = new SimpleWidgetAction<String>("SetPercent", this); //$NON-NLS-1$
-    actions.add(action);
-    combo2 = new ComboBox(action);
-
-    int rowCount = ((QProjection) spreadsheetComponent.getProjection()).getRowAxis().getLeafItemCount();
-    // Example: with 4 leaf rows and number 10, max is 4, so the spinner starts at 4. With no rows,
-    // max is still 1, which keeps the range 1..max valid. Percent mode allows up to 100.
-    int max = percent ? 100 : Math.max(rowCount, 1);
-    number = number < max ? number : max;
-    numberSpinner = new JSpinner(new SpinnerNumberModel(number, 1, max, 1));
-    numberSpinner.setValue(Integer.valueOf(number));
+    combo1 = createComboBox("SetTop"); //$NON-NLS-1$
+    combo2 = createComboBox("SetPercent"); //$NON-NLS-1$
+    numberSpinner = new JSpinner(createNumberModel());
 
     LabelLine line = new LabelLine(Messages.getString("TopTenFilterDialog4")); //$NON-NLS-1$
 
@@ -125,11 +113,28 @@
     // The user's current value is read first so it carries into the new range, clamped if it no
     // longer fits: 70 in percent mode, switched to count with 25 rows, becomes 25.
     number = ((Integer) numberSpinner.getValue()).intValue();
+    numberSpinner.setModel(createNumberModel());
+  }
+
+  /**
+   * Builds the spinner model for the current mode, first lowering number to the maximum if needed.
+   */
+  private SpinnerNumberModel createNumberModel() {
     int rowCount = ((QProjection) spreadsheetComponent.getProjection()).getRowAxis().getLeafItemCount();
+    // Example: with 4 leaf rows and number 10, max is 4, so the spinner starts at 4. With no rows,
+    // max is still 1, which keeps the range 1..max valid. Percent mode allows up to 100.
     int max = percent ? 100 : Math.max(rowCount, 1);
-    number = number < max ? number : max;
-    numberSpinner.setModel(new SpinnerNumberModel(number, 1, max, 1));
-    numberSpinner.setValue(Integer.valueOf(number));
+    number = Math.min(number, max);
+    return new SpinnerNumberModel(number, 1, max, 1);
+  }
+
+  /**
+   * Creates a combo box for the named action and registers that action for update().
+   */
+  private JComboBox createComboBox(String actionName) {
+    SimpleWidgetAction<String> action = new SimpleWidgetAction<String>(actionName, this);
+    actions.add(action);
+    return new ComboBox(action);
   }
 
   public void actionDoSetTop(IWidget<String> widget) {
